The coupon code dialog keeps its own copy of the entered code and a text watcher that has to keep that copy in sync. Two of the watcher's three callbacks are empty. If `setCode` runs before the watcher is attached, the copy keeps any surrounding spaces, and each time the UI is set up another watcher may be added. The code should come straight from the text field, trimmed, whenever it is needed. Confirming whitespace-only input should still show the tip, and `getCode` and `setCode` should keep their signatures.

Today the dialog stores the code in a `code` field that starts as "". In `setUiBeforShow`, `initEtSearch` attaches an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` writes `editable.toString().trim()` back into the field. `getCode` returns that copy, and the confirm branch of `onViewClicked` checks and passes on the same copy. This is the old pattern of shadowing a widget's value with listener-maintained state. It costs a lot of boilerplate, and the copy is only right while the watcher is attached.

That condition is a real gap. `setCode` assigns `this.code = code` directly before calling `setText`. If it runs after `onCreateView` has bound the views but before `setUiBeforShow` has attached the watcher, nothing trims the value. The comment on `setCode` promises that "  A1 " leaves code as "A1", and that only holds when the watcher already exists. There is also a second problem. `setUiBeforShow` is probably called every time the dialog is shown, so `addTextChangedListener` stacks one more identical watcher per show. That is harmless only because each watcher writes the same value.

The clearer idiom is to treat the `EditText` as the single source of truth. `getCode` reads `etContent.getText().toString().trim()` on demand. The confirm branch takes a local `code` from `getCode()`, and the field, the watcher, `initEtSearch` and its call all go away. Once no watcher is left, the `Editable` and `TextWatcher` imports are no longer needed. The header comment, the comment on the `code` field, the `setCode` comment and the comment in the confirm branch all describe the watcher, so each of them has to be rewritten.

I considered a middle path: keep the field but attach the watcher in `onCreateView`, or guard against adding it twice. That would still keep two copies of one value and the empty callbacks. Reading the widget directly is shorter and removes the ordering question entirely.

The one behavioural edge is `getCode` before `onCreateView` has bound the views. Today it returns the initial "", and a naive read of `etContent` would throw. So the new `getCode` returns "" when `etContent` is null, written in the file's `null ==` style. `setCode` keeps its existing precondition, because it already dereferences `etContent` and therefore needs bound views. It now only sets the text and moves the cursor after the untrimmed argument. The receivable-money activity only constructs the dialog and sets a listener, so it compiles and behaves as before. The listener interface and all click ids stay as they are.

Two examples show the difference. A user types "  A1 " and taps confirm. Under the present lines the watcher has stored "A1" and `onClickSure` gets "A1". Under the new lines `getCode()` trims the same text to "A1", so the result is identical. Now take `setCode("  B2 ")` called before the watcher is attached, followed by confirm. Today `code` is still "  B2 " and that untrimmed value reaches the listener. After the change the listener gets "B2", which matches what the comment already promised.

Whitespace-only input such as "   " still trims to "". `StringUtils.isEmpty` then sees an empty string, so the tip appears and the `return` keeps the dialog open as before. The fast-double-click filter and the other branches remain as they are.

A test should pin down four things. `getCode` returns "" before the views are bound. After `setCode("  A1 ")`, `getCode` returns "A1" and the cursor sits at index 5. Confirming with "   " shows the tip without calling `onClickSure`. Confirming with " C3 " calls `onClickSure("C3")` exactly once and dismisses.

@@ -1,16 +1,14 @@
 /*
  * A full-width dialog that reads a code from a text field and reports the user's choice to a
  * CustomHeQuanDialogListener. ButterKnife binds the views when onCreateView inflates the layout.
- * setUiBeforShow then styles the card and attaches a watcher that keeps the code field equal to
- * the trimmed text. Every button goes through onViewClicked, which drops repeats, calls the
+ * setUiBeforShow then styles the card. The code is read from the text field and trimmed whenever
+ * it is needed. Every button goes through onViewClicked, which drops repeats, calls the
  * listener if one is set and dismisses. Only the confirm path can stay open, and it does so when
  * the code is empty.
  */
 package com.alvolio.waiter.widget;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,24 +38,23 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
-    /**
-     * Mirrors the field's trimmed text once the watcher is attached; it starts empty, so
-     * confirming before any input shows the tip.
-     */
-    private String code = "";
     private CustomHeQuanDialogListener mCustomHeQuanDialogListener = null;
 
+    /**
+     * Returns the field's current text without surrounding spaces, or "" before onCreateView has
+     * bound the views, so confirming before any input shows the tip.
+     */
     public String getCode() {
-        return code;
+        if (null == etContent) return "";
+        return etContent.getText().toString().trim();
     }
 
     /**
-     * Needs the views bound by onCreateView and a non-null argument. setText fires the watcher,
-     * which stores the trimmed text, while the cursor goes after the untrimmed argument: "  A1 "
-     * leaves code as "A1" and the cursor at index 5, the end of the shown text.
+     * Needs the views bound by onCreateView and a non-null argument. The field shows the argument
+     * as given and the cursor goes after it, while getCode trims: "  A1 " makes getCode return
+     * "A1" and leaves the cursor at index 5, the end of the shown text.
      */
     public void setCode(String code) {
-        this.code = code;
         etContent.setText(code);
         etContent.setSelection(code.length());
     }
@@ -85,7 +82,6 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
-        initEtSearch();
     }
 
     @OnClick({R.id.iv_qrcode, R.id.ll_sure, R.id.ll_cancel, R.id.iv_cancel})
@@ -110,8 +106,9 @@
                 dismiss();
                 break;
             case R.id.ll_sure:
-                // Whitespace-only input was trimmed to "" by the watcher, so it also shows this
-                // tip and the dialog stays open.
+                // Whitespace-only input trims to "", so it also shows this tip and the dialog
+                // stays open. The listener receives the code without surrounding spaces.
+                String code = getCode();
                 if (StringUtils.isEmpty(code)){
                     ToastUtils.showTipsInfo(mContext,mContext.getString(R.string.please_input_coupon_code));
                     return;
@@ -123,25 +120,5 @@
         }
     }
 
-    private void initEtSearch(){
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Because of the trim here, the listener receives the code without surrounding
-                // spaces.
-                code = editable.toString().trim();
-            }
-        });
-    }
-
 
 }
